The login code screen repeats itself around two pieces of state. The stored protocol agreement is read in three places and written in one, each spelling out the storage key and any default, and the choice of checkbox image is written out twice. The phone number is also fetched and trimmed separately for validation and for the next screen. Tidy this up so each rule is stated once, with the checkbox always drawn from what is stored. The storage key, messages, order of checks and number handed on must stay as they are.

The agreement is a single boolean in MMKV under the key isAgree, and this screen handles it by hand every time. The setup code decodes it to pick an image, the login listener decodes it to decide whether to go on, and agreeProtocol decodes it, negates it and encodes the result. That makes four copies of the key string and three copies of the default false. Nothing is wrong with the result today, but a typo in any one of them would compile and quietly split the state in two, which is an awkward bug to find on a consent checkbox.

The image choice has the same problem. The Glide call that selects R.mipmap.cb_n or R.mipmap.cb_un appears once in the setup and again in agreeProtocol, character for character. If someone changes the icon or adds a third state, they must remember both. The first draw and the redraw after a tap ought to be one rule, because they answer the same question.

The phone number is the smaller case. The listener validates binding.etPhone.text.trim() and later builds the extra from binding.etPhone.text.trim().toString(). What is checked and what is sent are equal only because two expressions happen to match. I would rather have one local value that is validated and then passed on, so that the link is plain to anyone reading the listener.

For the agreement I settle on a private property with a getter and a setter over MMKV and no backing field. A field loaded once in the setup would look simpler, but the stored value could then drift from the field if any other screen writes the same key while this one is alive. Whether one does still has to be checked, but I do not want correctness to hang on it. Reading through on every access keeps the present semantics, where each tap consults the store. I call it agreed and leave the stored key as isAgree, since saved choices on users' devices depend on that string.

For the image I want a small private function that takes no argument and reads the property. Passing the new boolean in would also work, but then the caller could draw something other than what is stored. This does bring one narrow difference: at present agreeProtocol draws the value it has just computed, even if the encode call did not take effect, whereas afterwards it draws what the store returns. When the write succeeds the two are identical. When it fails, the box stays in its stored state, which matches what the login button will then enforce, and that is the behaviour the file comment already promises.

Two inputs show that nothing else moves. With isAgree stored as false, a tap today computes true, encodes it and loads cb_n. Afterwards agreed = !agreed reads false, stores true, and the redraw reads true and loads cb_n; a second tap goes back to false and cb_un in both versions. With " 13800000000 " in the field, today's validation sees the trimmed text and the extra is "13800000000". Afterwards phone is "13800000000" once, and that same string goes to RegexUtils.isMobileExact and into the extra. The validator already receives a CharSequence, so handing it a String is fine.

Order matters inside the listener, so I leave its structure alone. The agreement check must stay ahead of UMConfigure.init, and the phone value is read just after that call, where the text is first needed today. An empty field trims to an empty string and goes through the same validation. The click handler runs on the main thread without suspending, so the text cannot change between the check and the startActivity call, and reading it once gives what two reads give. I considered folding the toast-and-return pairs into a helper too, but the early returns are clear as they stand, and the initialisation sitting between them makes a combined check harder to follow.

Callers are unaffected. BaseFragment and LoginPwdActivity open this screen with a plain Intent naming the class, and neither the class name nor its constructor changes. The new members are private, so they add nothing to the surface. The comments do need attention: the file header says which functions read and flip the key, and the one on agreeProtocol describes the redraw, so both should describe the new arrangement.

A test worth having would start the screen with isAgree absent, false and true and confirm cb_un, cb_un and cb_n, then tap the checkbox and confirm that the stored value and the image change together. For the login button, it should pin that a missing agreement stops before the Umeng initialisation, and that a number typed with surrounding spaces arrives trimmed under the phone extra.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry screen for code login. It checks protocol agreement, phone format and a
  * stored failure count, then passes the trimmed number to CodeInputActivity as the phone extra.
- * Agreement lives in MMKV under isAgree, which agreeProtocol flips and which both initView and the
- * login button read, so the checkbox image always reflects the stored value.
+ * Agreement lives in MMKV under isAgree, and the agreed property is the only code here that touches
+ * that key. agreeProtocol flips it, the login button checks it and showAgreement draws the checkbox
+ * from it, so the checkbox image always reflects the stored value.
  */
 package cn.lorvatix.classonfamily.ui.login
 
@@ -25,14 +26,23 @@
 
 class LoginCodeActivity : BaseActivity<ActivityLoginBinding>(R.layout.activity_login) {
 
+    /**
+     * Whether the user has agreed to the protocol. Every read and write goes straight to isAgree in
+     * MMKV, and a value that was never stored counts as not agreed.
+     */
+    private var agreed: Boolean
+        get() = MMKV.defaultMMKV().decodeBool("isAgree", false)
+        set(value) {
+            MMKV.defaultMMKV().encode("isAgree", value)
+        }
+
     override fun initView() {
         binding.tvLoginTag.text = "手机号验证码登录"
         binding.tvLogin.text = "获取验证码"
         // llLoginCode is hidden on this screen, because the code itself is entered on
         // CodeInputActivity.
         binding.llLoginCode.visibility = View.GONE
-        val isAgree = MMKV.defaultMMKV().decodeBool("isAgree", false)
-        Glide.with(this).load(if (isAgree) R.mipmap.cb_n else R.mipmap.cb_un).into(binding.ivProtocol)
+        showAgreement()
 
         binding.ivProtocol.setOnClickListener { agreeProtocol() }
         binding.tvProtocol.setOnClickListener { agreeProtocol() }
@@ -46,12 +56,14 @@
             // The checks run in a fixed order: agreement, then phone format, then failure count.
             // UMConfigure.init below is reached only after agreement, even if the number then
             // fails validation.
-            if (!MMKV.defaultMMKV().decodeBool("isAgree", false)) {
+            if (!agreed) {
                 ToastUtils.showLong("请先同意政策服务协议");
                 return@setOnClickListener
             }
             UMConfigure.init(MApp.instance, "YOUR_UMENG_APPKEY", BuildConfig.SYS_TYPE, UMConfigure.DEVICE_TYPE_PHONE, "");
-            if (!RegexUtils.isMobileExact(binding.etPhone.text.trim())) {
+            // The number that is validated here is the same one that is passed on below.
+            val phone = binding.etPhone.text.trim().toString()
+            if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showLong("请输入合法的手机号");
                 return@setOnClickListener
             }
@@ -61,19 +73,25 @@
                 ToastUtils.showLong("您已连续5次登录失败，请明天再试")
                 return@setOnClickListener
             }
-            startActivity(Intent(this, CodeInputActivity::class.java).putExtra("phone", binding.etPhone.text.trim().toString()))
+            startActivity(Intent(this, CodeInputActivity::class.java).putExtra("phone", phone))
         }
         binding.tvLoginPwd.setOnClickListener { startActivity(Intent(this, LoginPwdActivity::class.java)) }
     }
 
     /**
-     * Toggles isAgree in MMKV and redraws the checkbox from the new value. For example, false
-     * becomes true and the checkbox shows cb_n.
+     * Toggles the stored agreement and redraws the checkbox from it. For example, false becomes
+     * true and the checkbox shows cb_n.
      */
     private fun agreeProtocol() {
-        val isAgree = !MMKV.defaultMMKV().decodeBool("isAgree", false)
-        MMKV.defaultMMKV().encode("isAgree", isAgree)
-        Glide.with(this).load(if (isAgree) R.mipmap.cb_n else R.mipmap.cb_un).into(binding.ivProtocol)
+        agreed = !agreed
+        showAgreement()
+    }
+
+    /**
+     * Draws the checkbox from the stored agreement: cb_n when agreed, cb_un otherwise.
+     */
+    private fun showAgreement() {
+        Glide.with(this).load(if (agreed) R.mipmap.cb_n else R.mipmap.cb_un).into(binding.ivProtocol)
     }
 
     override fun initData() {
